Every time the login screen opens, the username field is empty, so the user has to type the same username again after each sign-out or reinstall of the session. On a phone this is tedious, and the most common case is the same person logging in on the same device. The screen should remember the username of the last successful login on this device and fill it in, with the cursor placed in the password field. A failed login must not replace the remembered name, and what the user has typed must survive screen rotation.

Today `onCreate` only inflates the layout, looks up the two fields and the button, and wires the click listener. Nothing is put into `editTextUsername`, so it always starts empty. `login()` trims the username, checks both fields, and sends the request on a background thread. The result goes back to the UI thread through `onLoginResult(error)`. On success that method writes the `LOGIN` flag through `sph`, starts `MasterActivity` with the push extras, and finishes. The username exists only as a final local inside `login()` and is gone once the request ends. That is why the screen cannot offer it again next time.

So two things are needed. The username of a successful login has to be stored somewhere, and the screen has to read it back when it opens. The natural place to store it is `onLoginResult`, in the success branch right after `sph.commit()`. That is the only point where the code knows the credentials were accepted. Storing it earlier, in `login()` before the request, would remember mistyped or rejected names, and the task rules that out. To get the name there, I pass `username` along with the error in the `runOnUiThread` runnable. The runnable already closes over the final `username` local, so this is a one-word change at the call site plus a second parameter on `onLoginResult`. The method is private, so no other code depends on its signature.

I could store it through `sph`, since it already writes the `LOGIN` boolean. But the only calls made on it here are `putBoolean` and `commit`, and I don't want to guess at a string setter or change whatever file it writes to. Instead I use the activity's own `getSharedPreferences` with a separate, private preferences name and a single key. This keeps the new value out of the existing stored settings, so nothing that reads `LOGIN` is affected. It needs one import, `android.content.SharedPreferences`, for the editor variable. I keep the name and key as private constants next to the fields, and put reading and writing into two small private helpers at the end of the class so `onCreate` and `onLoginResult` stay readable. I use `commit()` on the editor to match how `sph` is committed right above it. The app is about to start another activity and finish, so writing synchronously is the safer choice.

On the reading side, `onCreate` loads the stored name and, if there is one, sets it into `editTextUsername`. It moves the cursor to the end of that text and gives focus to `editTextPassword`, because the password is the only thing left to type. I do this only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores whatever the user typed itself. Prefilling again would overwrite an edited username with the stored one. The loaded value defaults to null when nothing has been stored, and I check for that rather than relying on any particular default string. I also require a non-zero length, so an empty stored value never steals focus from the username field.

The stored value is the trimmed `username` that `login()` already computes, so it matches exactly what was sent to the server. If a different person logs in successfully on the same device, their name simply replaces the previous one. Failures keep the old name: when `reply.optBoolean("success")` is false, or when an exception leads to the `noInternet` message, `error` is non-null and `onLoginResult` returns before the new write.

Two examples. Suppose "anna" logs in successfully. Today the next launch of the login screen shows an empty username field with focus on it. With the change, the field shows "anna", the cursor sits after the final "a", and the password field has focus. Now suppose "anna" is remembered and someone types "bob" with a wrong password. The server answers with success false, the toast shows the server's message or `login_failed`, and the stored name stays "anna". Only a later successful "bob" login would replace it.

Everything else stays the same: the request body and endpoint, the empty-field toast, the button disabling and re-enabling, the `LOGIN` flag, and the `id`/`type` extras passed to `MasterActivity`. The screen is also built elsewhere in the program: it is started from the splash screen, and it is set up fresh through Robolectric for a screenshot. In that fresh setup there is no saved state and no stored username yet, so the prefill branch is skipped and the screen looks as it does today. The splash path just starts the activity, so it gets the new prefill once a name has been remembered.

One limitation: the remembered name stays stored even after the user signs out elsewhere in the app, because nothing outside this screen knows about the new key. That matches the intent of a username hint. The password is never stored, only the username.

A test should cover three things. First, after a successful result the new preferences hold the trimmed username. Second, after a failed result they still hold the previous value. Third, building the activity with a stored name and a null bundle leaves that name in `editTextUsername` with focus on `editTextPassword`. A fourth check would recreate the activity with a saved bundle after editing the username, and confirm the edited text is kept rather than replaced.

@@ -1,6 +1,7 @@
 package com.melnebex.hseq;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  */
 public class LoginActivity extends BaseHSEQActivity {
 
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
     private EditText editTextUsername, editTextPassword;
     private Button buttonLogin;
 
@@ -33,6 +37,14 @@
         editTextUsername = (EditText) findViewById(R.id.editTextUsername);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
+        if (savedInstanceState == null) {
+            String lastUsername = loadRememberedUsername();
+            if (lastUsername != null && lastUsername.length() > 0) {
+                editTextUsername.setText(lastUsername);
+                editTextUsername.setSelection(lastUsername.length());
+                editTextPassword.requestFocus();
+            }
+        }
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +80,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginResult(error);
+                        onLoginResult(error, username);
                     }
                 });
             }
         }).start();
     }
 
-    private void onLoginResult(String error) {
+    private void onLoginResult(String error, String username) {
         buttonLogin.setEnabled(true);
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -83,6 +95,7 @@
         }
         sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
         sph.commit();
+        rememberUsername(username);
         Intent i = new Intent(this, MasterActivity.class);
         String id = getIntent().getStringExtra("id"), type = getIntent().getStringExtra("type");
         if (id != null && type != null) {
@@ -92,4 +105,20 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Returns the username of the last successful login on this device, or null if none is stored.
+     */
+    private String loadRememberedUsername() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login so the next login screen can prefill it.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
+    }
 }
